Using a sticker leaves a copy of it in the history folder, and StickerHistory has no way to take that copy out again. A sticker picked by mistake, or one the user no longer wants in the recent list, stays there. Let callers drop a single sticker from history, whether they hold the sticker as it was first picked or the entry that came from the history folder, and tell them whether anything was dropped. The sticker's own image must never be deleted. Recording must keep giving the same file names as it does now.

Every path through saveToHistory that copies a sticker from outside the history folder ends by writing a file under the "/.history/" download folder. Nothing in this code takes such a file back out. A caller who wants to drop one entry would have to know the folder and the naming rule, and the naming rule exists only as string handling spread over the branches of saveToHistory.

That naming is the real obstacle. A download under .stickers is cut at that marker, loses everything up to the first slash, and then has its remaining slashes taken out. A path under .online_sticker gets the same treatment plus an online prefix. A .diysticker path keeps whatever follows the marker and its slash, untouched. Anything else is treated as an asset path and flattened after its first slash. Deleting an entry means arriving at exactly the same name from the same path.

I could write a delete method that repeats those four rules, but then two places would have to agree forever, and a small change to one would make removal silently miss its file. So I want the rules in one private method, historyNameFor, which both recording and removing call. The branches in saveToHistory have to stay, because they still differ in what they log and in whether they copy from a file or from an asset. Each of them just asks for the name instead of building it.

Another possibility is to have recording return the file it wrote and let callers keep it. That only helps within the session that made the entry, and it pushes bookkeeping onto every screen. Existing callers hand saveToHistory a StickerItem and take nothing back, so a removal that also takes a StickerItem fits what they already hold.

Take a sticker whose path ends in /.stickers/cat/3.png. Today recording builds cat3.png and copies the image there, and that is the end of it. With the new lines recording gets cat3.png from historyNameFor and copies to the same place, while removeFromHistory for the same sticker resolves cat3.png inside the history folder, deletes it and returns true. A second call finds no file and returns false. The file under .stickers is never a candidate, because for such a path the target is always built from the history folder.

For a path ending in /.online_sticker/x.png the present lines produce "/online" followed by x.png and append it to a parent that already ends in a separator. File collapses the doubled slash, so the copy is onlinex.png. I keep the leading slash in the shared method, odd as it looks, because the debug line prints the joined string and I have no reason to alter what it says. On the removal side, resolving "/onlinex.png" against the folder as a child gives the same file, so the slash does no harm there either.

The second kind of input is an item that was itself loaded from the history folder. Its path contains "history" and is already the copy, so running it through the naming rules would be wrong: a file such as cat3.png sitting in .history has no marker, would fall to the asset rule and come out as its whole directory path squashed together. For these I use the path directly. That needs care, since a bare substring test also matches a user's image kept under some directory or file name that happens to include the word. Refreshing a modified time on such a file is harmless, but deleting it is not.

So removeFromHistory accepts such a path only if its parent directory equals the history folder. A self-made sticker at .diysticker/history_cat.png has .diysticker as its parent, and the call returns false and leaves the image alone. The comparison is by path, not by canonical file. It relies on history items carrying paths built from the same download folder, which is probably how the panel lists them, but it is worth confirming. If the spelling ever differs, the result is a refusal and not a wrong deletion, which is the side I want to err on.

I also ask isFile before delete. Java's delete succeeds on an empty directory, and a path that ends right after .stickers/ gives an empty name, which resolves to the history folder itself. Without the check an empty history folder could be deleted and reported as a success. With it the answer is simply false, the same as for a sticker that was never recorded.

Flattening means two stickers can share one copy. A .stickers path ending in cat/3.png and an asset at stickers/cat/3.png both become cat3.png, so whichever is recorded later overwrites the other. Removing either one therefore removes the single shared entry. That follows from the stored names, and I don't want to change them, because files already on users' devices carry them and changing the scheme would orphan those.

Failure behaviour in recording should not move either. The .diysticker rule indexes the second element of a split, so a path with nothing after the marker still throws out of saveToHistory as it does today, and it throws from removal as well. The asset rule is still evaluated inside the try block, so any trouble there is still caught and printed. The path is also still cut before the download folder is asked for in every branch. Besides that, the class header needs a sentence on removal, since it describes what happens to the copies. A screen that already shows the history list has to reload it after a removal, because this method only touches the disk.

Tests should pin the names first: cat3.png, onlinex.png, a.png for .diysticker/a.png, and blush1.png for brushsticker/blush/1.png, each recorded and then found in the folder. For removal I want a record-then-remove round trip for each kind of path, with the source still present afterwards, a second removal returning false, removal through the history item's own path, and a file with "history" in its name outside the folder that survives the call.

@@ -4,8 +4,8 @@
  * the instance prunes each key whose image can't be found, checking the file for CACHE entries and
  * opening the asset for the rest, then saves the pruned map. saveToHistory records a used sticker
  * on disk only. It copies the image into the history download folder, or refreshes the modified
- * time of a file already there. getInstance sets the context that the constructor and later calls
- * read, so it must run before any other use.
+ * time of a file already there. removeFromHistory deletes that copy again. getInstance sets the
+ * context that the constructor and later calls read, so it must run before any other use.
  */
 package mobi.alriro.newsticker.sticker;
 
@@ -151,40 +151,28 @@
             file.setLastModified(System.currentTimeMillis());
         } else if (realPath.contains(".stickers")){
             Logger.debug("历史 "+realPath);
-            // A path ending in /.stickers/cat/3.png gives .stickers/cat/3.png, then cat/3.png,
-            // then cat3.png.
-            String path = realPath.substring(realPath.indexOf(".stickers"));
-            String targetPath = path.substring(path.indexOf("/")+1);
+            String targetPath = historyNameFor(realPath);
             String parent = BaseDownloader.getDownloadDir("/.history/").getPath() + File.separator;
-            targetPath = targetPath.replace("/","");
             File sourceFile = new File(realPath);
             FileUtils.copyFile(sourceFile,new File(parent+targetPath));
         }else if(realPath.contains(".online_sticker")){
             Logger.debug("历史 "+realPath);
-            String path = realPath.substring(realPath.indexOf(".online_sticker"));
-            String targetPath = path.substring(path.indexOf("/")+1);
+            String targetPath = historyNameFor(realPath);
             String parent = BaseDownloader.getDownloadDir("/.history/").getPath() + File.separator;
-            // Online copies get an "online" prefix, so .online_sticker/x.png becomes onlinex.png
-            // in the history folder.
-            targetPath = "/online"+targetPath.replace("/","");
             Logger.debug("综合贴纸 历史 "+parent+targetPath);
             File sourceFile = new File(realPath);
             FileUtils.copyFile(sourceFile,new File(parent+targetPath));
         } else if (realPath.contains(".diysticker")) {
-            // Everything after ".diysticker/" is kept as the name without flattening slashes, so
-            // .diysticker/a.png gives a.png.
-            String targetPath = realPath.split("\\.diysticker/")[1];
+            String targetPath = historyNameFor(realPath);
             String parent = BaseDownloader.getDownloadDir("/.history/").getPath() + File.separator;
             File sourceFile = new File(realPath);
             FileUtils.copyFile(sourceFile,new File(parent+targetPath));
         }
         else{
             try {
-                // Other paths are copied from assets and named as in the .stickers case, e.g.
-                // stickers/cat/3.png gives cat3.png, brushsticker/blush/1.png gives blush1.png.
-                String targetPath = realPath.substring(realPath.indexOf("/")+1);
+                // Other paths are copied from assets.
+                String targetPath = historyNameFor(realPath);
                 String parent = BaseDownloader.getDownloadDir("/.history/").getPath() + File.separator;
-                targetPath = targetPath.replace("/","");
                 // The asset is opened by the sticker's path, and the inner finally closes it
                 // because copyStream leaves its input open.
                 InputStream assetstreamInputStream = appContext.getAssets().open(sticker.getPath());
@@ -199,6 +187,54 @@
         }
     }
 
+    /**
+     * Deletes the history copy of a sticker, given either the sticker as first picked or the item
+     * that was loaded from the history folder. The picked sticker's own image is never touched.
+     * Returns true only when a copy was there and has been deleted.
+     */
+    public boolean removeFromHistory(StickerItem sticker) {
+        String realPath = sticker.getPath();
+        File historyDir = new File(BaseDownloader.getDownloadDir("/.history/").getPath());
+        File target;
+        if (realPath.contains("history")) {
+            // The path may be the copy itself, but "history" can also appear in the path of a
+            // user's own image, so only a file directly in the history folder is accepted.
+            target = new File(realPath);
+            if (!historyDir.equals(target.getParentFile())) {
+                return false;
+            }
+        } else {
+            target = new File(historyDir, historyNameFor(realPath));
+        }
+        // An empty name resolves to the folder itself, which must not be deleted.
+        return target.isFile() && target.delete();
+    }
+
+    /**
+     * Name of the history copy for a sticker path outside the history folder. Recording and
+     * removing both use it, so they always agree on the file.
+     */
+    private static String historyNameFor(String realPath) {
+        if (realPath.contains(".stickers")) {
+            // A path ending in /.stickers/cat/3.png gives .stickers/cat/3.png, then cat/3.png,
+            // then cat3.png.
+            String path = realPath.substring(realPath.indexOf(".stickers"));
+            return path.substring(path.indexOf("/")+1).replace("/","");
+        } else if (realPath.contains(".online_sticker")) {
+            // Online copies get an "online" prefix, so .online_sticker/x.png becomes onlinex.png
+            // in the history folder.
+            String path = realPath.substring(realPath.indexOf(".online_sticker"));
+            return "/online"+path.substring(path.indexOf("/")+1).replace("/","");
+        } else if (realPath.contains(".diysticker")) {
+            // Everything after ".diysticker/" is kept as the name without flattening slashes, so
+            // .diysticker/a.png gives a.png.
+            return realPath.split("\\.diysticker/")[1];
+        }
+        // Asset paths are named as in the .stickers case, e.g. stickers/cat/3.png gives cat3.png,
+        // brushsticker/blush/1.png gives blush1.png.
+        return realPath.substring(realPath.indexOf("/")+1).replace("/","");
+    }
+
     public void save() {
         // Writes the whole map, replacing what was stored under the key.
         PreferenceUtils.putObject(appContext, historyKey, history);
